The county lookup rarely reaches the server when it should. It only goes to the server if reading the local county store throws, but an empty store most likely just returns an empty list. On a fresh install the app can then show no counties and never fetch them.

When the server does answer, a failure to save the counties locally makes the whole call fail, so counties that were fetched successfully are thrown away.

A missing or empty local list should lead to a fetch. Fetched counties should always reach the caller, and only real network failures should be reported as errors.

Today getCounties reads localCountyRepository.getCounties() and attaches onErrorResumeNext. Only an error from that read switches to the remote path. The javadoc says so openly: a successful local list, even an empty one, is emitted as is. The remote branch wraps remoteDepositRepository.getCounties().flatMap(new CountySaveMapper<>(this)) in ApiClientFactory.mapErrors. That mapper calls localCountyRepository.saveCounties(list).andThen(Single.just(list)), so a failed save fails the Single, and that failure then runs through the API error mapping.

The first weakness is the trigger. A local store that has never been filled most likely answers with an empty list rather than an error. A database-backed Single of a list typically behaves that way, though I still have to check it for this store. If it does, the remote branch is dead on a fresh install: the first call emits an empty list, and every later call does too, because nothing ever writes counties into the store. The fallback only works in the unusual case where the local read itself blows up.

The second weakness is the save step. mapErrors wraps the fetch and the save together. Suppose the server returns a perfectly good list and the local write fails. The caller then gets an error, probably presented as if it came from the network, and the fetched counties are dropped. Storing them is only a cache fill. It should not decide whether the caller sees data.

I want getCounties to treat a failed local read and an empty local list the same way: both count as a miss. I plan to turn the local error into an empty list with onErrorReturnItem(Collections.emptyList()). The local error is dropped today as well, so nothing observable is lost there. Next I filter out the empty case with filter, which turns the Single into a Maybe that completes empty on a miss. Then switchIfEmpty switches to the remote path. Because switchIfEmpty accepts a SingleSource, the result is again a Single of the county list, and the method signature stays the same.

The remote path goes inside Single.defer. That keeps building the remote call and the mapErrors wrapper lazy, so a non-empty local list never even assembles the remote chain. The code suggests another shape: a flatMap on the local result that returns either Single.just(local) or the remote Single from an if. That would work too. But the filter and switchIfEmpty pair states the rule more directly, and it keeps a single return expression, much as the current method has.

For the save I add a private helper, storeFetchedCounties. It calls saveCounties on the local store, applies onErrorComplete to the write, and then emits the same list with andThen(Single.just(counties)). saveCounties is probably a Completable, since the existing mapper already chains andThen(Single.just(list)) on it, and Completable offers onErrorComplete. A second small helper, fetchAndStoreCounties, chains remoteDepositRepository.getCounties() into storeFetchedCounties. getCounties passes that helper to ApiClientFactory.mapErrors in exactly the way the current code passes its remote chain. Since the save can no longer fail, only a remote failure can reach mapErrors now. I keep mapErrors outside the helpers on purpose. The current code only ever uses its result as the value handed back to onErrorResumeNext, so I don't rely on its exact return type beyond that use.

I considered keeping CountySaveMapper and attaching onErrorResumeNext after it to recover from a failed save. At that point, though, the list is no longer in hand without fetching again. Tolerating the failure on the Completable itself is simpler and loses nothing. The mapper class stays where it is; this class just stops constructing it.

Example one: the local store returns an empty list and the server returns two counties, A and B. Under the present lines the caller receives an empty list, the server is never asked, and the store stays empty. Under the new lines the empty list is filtered out, the deferred remote chain runs, A and B are saved, and the caller receives A and B. The next call then finds them locally.

Example two: the local read fails, the server returns A and B, and saving them fails with some storage exception. Today the caller gets that storage exception, passed through mapErrors. With the change, the save failure is completed away, the caller receives A and B, and the next call fetches again because the store is still empty. If instead the server call fails, the error still goes through mapErrors as before, so callers that react to mapped network errors see no difference.

There are edge cases to settle. If the server itself returns an empty list, it is stored and emitted as empty, and every call will ask the server again. That repeats the request but does not loop within a single call, so I accept it. A non-empty local list behaves exactly as today: it is emitted, and remoteDepositRepository.getCounties() is never subscribed. Swallowing the save error has a cost: a persistent storage fault would show up only as repeated fetches, not as a visible error. For a cache fill I find that the better trade.

The comments need to follow the behaviour. The file header says the remote fetch happens only when the local read fails, that counties are stored through CountySaveMapper, and that errors on that path pass through mapErrors. The first two statements become false. The getCounties javadoc says an empty list is emitted as is and that mapErrors wraps the save step, so it has to be rewritten. The inline comment in the method should mention missing counties as well as failing ones. I also widen the field doc on localCountyRepository so it says getCounties both reads from it and writes fetched counties back. The change needs one new import, java.util.Collections.

A test should pin down four things. With an empty local list, the remote repository is subscribed once, saveCounties receives the fetched list, and the result equals that list. With a non-empty local list, the remote repository is never called. With a local error, the remote path runs just as it does for an empty list. With a failing saveCounties, the fetched list is still emitted and no error reaches the subscriber. A fifth case should check that a remote failure still surfaces as an error produced through mapErrors.

@@ -1,10 +1,10 @@
 /*
  * Serves deposit data. Nearly every call is forwarded to the remote deposit repository, and its
  * Single or paged result is returned unchanged. getCounties is the one exception: it reads the
- * local county store first. Only when that read fails does it fetch counties remotely, store them
- * through CountySaveMapper and emit them. Errors on that remote path pass through
- * ApiClientFactory.mapErrors. Both repositories are set once in the constructor and shared by
- * every method.
+ * local county store first. When that read fails or yields no counties, it fetches them remotely,
+ * stores them in the local county store and emits them. Only the remote fetch passes through
+ * ApiClientFactory.mapErrors; a failure to store the fetched counties is ignored so that they are
+ * still emitted. Both repositories are set once in the constructor and shared by every method.
  */
 package app.data.impl;
 
@@ -28,11 +28,13 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DepositRepositoryImpl implements DepositService {
     /**
-     * Used only by getCounties.
+     * Used only by getCounties, which reads from it first and writes remotely fetched counties
+     * back into it.
      */
     public final CountyRepository localCountyRepository;
     /**
@@ -122,15 +124,38 @@
     }
 
     /**
-     * Only an error from the local read triggers the remote path; a successful local list, even an
-     * empty one, is emitted as is. The local error itself is dropped. mapErrors wraps the remote
-     * fetch together with the CountySaveMapper step, so failures from either pass through it.
+     * A local read that fails or returns an empty list counts as a miss and triggers the remote
+     * path; a non-empty local list is emitted as is. The local error itself is dropped. Only the
+     * remote fetch can fail the remote path, and that failure passes through mapErrors. Storing
+     * the fetched counties is best effort: if the save fails, the fetched list is still emitted and
+     * the next call simply fetches again.
      */
     @Override
     public Single<List<CountyModel2>> getCounties() {
-        // When the local counties fail, they are loaded remotely and stored locally
+        // When the local counties fail or are missing, they are loaded remotely and stored locally
         return localCountyRepository.getCounties()
-            .onErrorResumeNext(it -> ApiClientFactory.mapErrors(remoteDepositRepository.getCounties()
-                .flatMap(new CountySaveMapper<>(this))));
+            .onErrorReturnItem(Collections.emptyList())
+            .filter(counties -> !counties.isEmpty())
+            .switchIfEmpty(Single.defer(() -> ApiClientFactory.mapErrors(fetchAndStoreCounties())));
+    }
+
+    /**
+     * Fetches the counties from the remote repository and stores them locally. Only the remote
+     * fetch can make this Single fail.
+     */
+    private Single<List<CountyModel2>> fetchAndStoreCounties() {
+        return remoteDepositRepository.getCounties()
+            .flatMap(this::storeFetchedCounties);
+    }
+
+    /**
+     * Writes counties fetched from the remote repository into the local county store and emits
+     * them. A failed save is swallowed so that a storage problem never hides counties that were
+     * fetched successfully.
+     */
+    private Single<List<CountyModel2>> storeFetchedCounties(List<CountyModel2> counties) {
+        return localCountyRepository.saveCounties(counties)
+            .onErrorComplete()
+            .andThen(Single.just(counties));
     }
 }
